The initializer keeps one zone id for its whole life, yet that id is handed down as a parameter through nearly every private method. That includes the callback for the server fetch and the Tapsell setup that runs both at construction and whenever a list is applied. The preference key for the cached config and the log tag are also repeated as literals. The class should be simpler to read and harder to break, with one source for the zone, the key and the tag. Behaviour stays exactly the same: same initialization order, same stored key, same log output.

The class is a process-wide singleton. Only the first call's context and zone id matter, and later calls return the existing instance. The constructor stores the context in a final field, but the zone id only lives as a constructor argument. Because of that, every step that needs it must receive it. `initTapsell(zoneId)`, `loadFromCache(zoneId)` and `fetchAdNetworks(zoneId)` all take it. `fetchAdNetworks` forwards it into the anonymous callback, which hands it to `onNetworkListReceived(response, zoneId)`. That passes it to `initAdNetworks(response, zoneId)`, which passes it to `initTapsell(zoneId)` again. The value never changes on the way. It is the same string the constructor got.

This threading is noise, and it also looks as if callers could pass a different zone. A reader who sees `initAdNetworks(final AdNetworkListModel response, final String zoneId)` can reasonably ask whether some path applies a list for another zone, and the answer is always no. The constructor already stores the context as a final field, so the natural fix is to treat the zone the same way. It becomes a `private final String zoneId`, assigned once in the constructor next to `context`. Every private method then reads it instead of taking it.

The second kind of duplication is string literals. `"PREF_AD_NETWORK_CONFIG"` appears once in `loadFromCache` for reading and once in `saveToCache` for writing. If the two ever drifted apart, the cache would be written under one key and read under another, and that would fail silently. The class would simply never find a cached list and would always wait for the fetch. `"InitAdNetworks"` is the tag on all four debug calls. I pull both into private static final constants. The preference key keeps exactly the value `"PREF_AD_NETWORK_CONFIG"`, because data that already sits on devices is stored under it and must still be found after an update. The tag keeps `"InitAdNetworks"` so log filtering still works.

I considered a broader restructuring. One option is to fold the "apply only if nothing was applied yet" logic from `loadFromCache` and `onNetworkListReceived` into one helper. Another is to remove the second `initTapsell` inside `initAdNetworks`, which the existing comment points out runs Tapsell setup twice. Both would change or blur observable behaviour. Dropping the repeated Tapsell setup changes how many times the manager's `initAdNetwork` is called with `AdNetworkEnum.TAPSELL`. It is probably harmless, but it is not a pure refactor, and the comment documents it. I leave that call where it is and only stop passing the zone to it. The comment stays true.

The anonymous `LocationResponseCallback` inside `fetchAdNetworks` currently captures the effectively final parameter `zoneId`. Once the parameter is gone, the name `zoneId` inside the callback resolves to the outer instance's field. That field is assigned in the constructor before `fetchAdNetworks()` runs, so the callback sees the same value it sees today. It also still passes `zoneId` to `ErrorReporter.getAdNetworks`, which now reads the field. The order of the three calls in the constructor stays the same: Tapsell first, then cache, then fetch. It matters that `this.zoneId = zoneId` comes before `initTapsell()`, or Tapsell would be set up with null. I place the assignment directly after `this.context = context`.

For example, take a first call `getInstance(ctx, "zone-1")` with a valid cached list holding two networks. Today, Tapsell is initialized with `new AdNetworkParamsModel("zone-1", "")`. The cache parses, `initAdNetworks(list, "zone-1")` runs Tapsell setup again with "zone-1" and then the two networks, and the fetch goes out for "zone-1". After the change, the same calls happen in the same order with the same arguments. The only difference is that "zone-1" comes from the field instead of a parameter.

With no cache entry, today `loadFromCache` leaves `adNetworkList` null. When the fetch succeeds, `onNetworkListReceived` stores the JSON under `"PREF_AD_NETWORK_CONFIG"`, sets the user id, and applies the list for "zone-1". Under the new code, the key constant has that same value and the zone field holds "zone-1", so the outcome is identical.

Nothing outside the class changes. `getInstance(Context, String)` keeps its signature, and every caller passes a context and an app id or key exactly as before. The only other outside touch point is a test host that resets the static field named `instance` through reflection. I keep that field's name and type unchanged. The new `zoneId` field and the `context` field are instance fields, so resetting `instance` still yields a fresh object with its own zone on the next call. The new constants are static final and need no reset.

The debug-mode branch, user id storage, the swallowed parse and save exceptions, and the empty `onError` and `onFailure` bodies all stay as they are. Gson usage stays as it is. I don't share one Gson object, because that is unrelated to this cleanup. The explanatory comments about caching before the null check, and about Tapsell being set up twice, describe behaviour I am not touching, so they stay accurate without change.

A test should pin down that a cached list written by `saveToCache` is read back by `loadFromCache` under the same key on a later construction. It should also check that Tapsell initialization receives the zone from the first `getInstance` call, both at construction and when a list is applied, and that a second `getInstance` call with a different zone does not change it. If the suite can observe the manager's `initAdNetwork` calls, it should also confirm the call count and order for the cached case: Tapsell, Tapsell again, then each listed network.

@@ -24,15 +24,20 @@
 import okhttp3.Call;
 
 public class AdNetworkInitializer {
+    private static final String LOG_TAG = "InitAdNetworks";
+    private static final String PREF_AD_NETWORK_CONFIG = "PREF_AD_NETWORK_CONFIG";
+
     private static AdNetworkInitializer instance;
     private final Context context;
+    private final String zoneId;
     private AdNetworkListModel adNetworkList;
 
     private AdNetworkInitializer(final Context context, final String zoneId) {
         this.context = context;
-        initTapsell(zoneId);
-        loadFromCache(zoneId);
-        fetchAdNetworks(zoneId);
+        this.zoneId = zoneId;
+        initTapsell();
+        loadFromCache();
+        fetchAdNetworks();
     }
 
     /**
@@ -56,24 +61,24 @@
      * A missing entry or unparsable JSON leaves adNetworkList null, so onNetworkListReceived later
      * applies the fetched list instead.
      */
-    private void loadFromCache(final String zoneId) {
-        Logger.debugTagged(false, "InitAdNetworks", "load from cache");
-        String cachedJson = PrefStore.getInstance().getString("PREF_AD_NETWORK_CONFIG");
+    private void loadFromCache() {
+        Logger.debugTagged(false, LOG_TAG, "load from cache");
+        String cachedJson = PrefStore.getInstance().getString(PREF_AD_NETWORK_CONFIG);
         try {
             this.adNetworkList = new Gson().fromJson(cachedJson, AdNetworkListModel.class);
         } catch (Exception ignore) {
         }
         if (this.adNetworkList != null) {
-            initAdNetworks(this.adNetworkList, zoneId);
+            initAdNetworks(this.adNetworkList);
         }
     }
 
-    private void fetchAdNetworks(final String zoneId) {
-        Logger.debugTagged(false, "InitAdNetworks", "get ad networks");
+    private void fetchAdNetworks() {
+        Logger.debugTagged(false, LOG_TAG, "get ad networks");
         ErrorReporter.getAdNetworks(zoneId, new LocationResponseCallback<AdNetworkListModel, DefaultErrorModel>() {
             @Override
             public void onSuccess(Call call, AdNetworkListModel response) {
-                onNetworkListReceived(response, zoneId);
+                onNetworkListReceived(response);
             }
 
             // Server errors and transport failures are dropped, so only Tapsell and any cached
@@ -88,7 +93,7 @@
         });
     }
 
-    private void onNetworkListReceived(AdNetworkListModel response, String zoneId) {
+    private void onNetworkListReceived(AdNetworkListModel response) {
         if (response.isDebugMode())
             TapsellPlusManager.setLogLevel(3);
 
@@ -98,13 +103,13 @@
         ConfigHolder.getInstance().setUserId(response.getUserId());
 
         if (adNetworkList == null) {
-            initAdNetworks(response, zoneId);
+            initAdNetworks(response);
         }
     }
 
     private void saveToCache(AdNetworkListModel response) {
         try {
-            PrefStore.getInstance().putString("PREF_AD_NETWORK_CONFIG", new Gson().toJson(response));
+            PrefStore.getInstance().putString(PREF_AD_NETWORK_CONFIG, new Gson().toJson(response));
         } catch (Exception ignore) {
         }
     }
@@ -112,18 +117,18 @@
     /**
      * Each network is initialized with its own model, keyed by the enum that model reports.
      */
-    private void initAdNetworks(final AdNetworkListModel response, final String zoneId) {
-        Logger.debugTagged(false, "InitAdNetworks", "on ad network response " + response.getAdNets().size());
+    private void initAdNetworks(final AdNetworkListModel response) {
+        Logger.debugTagged(false, LOG_TAG, "on ad network response " + response.getAdNets().size());
         // Tapsell is set up again here, so a construction that applies a list initializes Tapsell
         // twice.
-        initTapsell(zoneId);
+        initTapsell();
         for (AdNetworkModel adNetworkModel : response.getAdNets()) {
             TapsellPlusManager.getInstance().initAdNetwork(context, adNetworkModel.getAdNetwork(), adNetworkModel);
         }
     }
 
-    private void initTapsell(String zoneId) {
-        Logger.debugTagged(false, "InitAdNetworks", "initTapsell");
+    private void initTapsell() {
+        Logger.debugTagged(false, LOG_TAG, "initTapsell");
         TapsellPlusManager.getInstance().initAdNetwork(context, AdNetworkEnum.TAPSELL, new AdNetworkModel(AdNetworkEnum.TAPSELL, new AdNetworkParamsModel(zoneId, "")));
     }
 }
